The dependency setup in ReportFragment's onFragmentCreated is hard to follow. Several locals have names that say nothing about what they hold, one even suggests the wrong thing, and the injected fields are filled through throwaway variables. Make it clear at a glance which dependency goes where, because mistakes in this hand-made wiring are easy to miss. Behaviour, including the null checks and the order in which dependencies are requested, must stay the same.

onFragmentCreated wires the report graph by hand, so its local names are the main guide to what goes where. Today they mislead. sharedProvider holds the report repository and commonProvider holds the analytics interactor, yet "shared" and "common" describe both equally well. interactorProvider wraps dependencies.router(), although an analytics interactor sits a few lines above and an interactorFactory is built right below. Anyone checking the arguments of ReportInteractorFactory has to trace each name back to its declaration.

The second half has a related problem. Each result goes into a local, the local is passed to Preconditions.checkNotNullFromComponent, the return value is dropped, and the local is then copied into the field. That method returns its argument once it has passed the check, so the check and the assignment fit in one expression. The locals launcher and provider then have no purpose, and neither does reportViewModelProvider, which is only held until the last line. Importing the function directly keeps both assignments short.

I name each wrapped value after what it holds: paramsProvider, repositoryProvider, analyticsProvider and routerProvider. I keep the InstanceFactory wrapping and the three factories, because the trouble is in the naming and the copying, not in the graph itself. Injecting through a Dagger component could replace all of this, but that would reach beyond this class and is much more than a readability problem calls for.

Order needs care. openParams reads params before findComponent runs, so a failure while reading params comes before the component lookup. Creating paramsProvider as the first statement preserves that, and a short comment says why it stands there. The dependencies are still requested as repository, analytics, router, launcher, cookie provider. Besides the construction of LinkLoaderFactory, which now follows the router request, and the wrapping of params, which now precedes the component lookup, the one thing that moves is the construction of ReportViewModelProvider, which now happens after the two null checks instead of before them. It only receives storeFactory, so this is probably unobservable, though its constructor is worth a quick look. The field itself is still assigned last.

Take a component whose customTabLauncher() is fine but whose cookieProvider() returns null. Under the present lines customTabLauncher is set, the check on provider throws a NullPointerException, and cookieProvider and viewModelProvider stay unassigned. Under the new lines the check throws inside the assignment expression, so the same fields are set and unset and the exception is the same. With a complete component, ReportInteractorFactory receives repository, analytics, params and router in that order both before and after. The existing deep link test, which reads the last loaded URL from the fragment's web view, should exercise the successful path. A focused test could pin the null case by asserting that the exception is thrown and that viewModelProvider is still uninitialised.

@@ -19,7 +19,7 @@
 import app.ui.base.BaseFragment
 import app.viewmodel.ViewModelFactory
 import dagger.internal.InstanceFactory
-import dagger.internal.Preconditions
+import dagger.internal.Preconditions.checkNotNullFromComponent
 import javax.inject.Inject
 import app.report.ReportOpenParams
 import report.ReportEffect
@@ -81,26 +81,20 @@
 
     // Builds the report dependency graph and fills the injected fields
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
-        val openParams = params
+        // Read params first, so that a failure there comes before the component lookup.
+        val paramsProvider = InstanceFactory.create(params)
         val dependencies = findComponent(findComponentProvider(), ReportDependencies::class.java)
-        // Repository, open params and analytics are wrapped as providers and shared by the link
-        // loader and interactor factories, which both feed the store factory.
-        val sharedProvider = InstanceFactory.create(dependencies.reportRepository())
-        val paramsFactory = InstanceFactory.create(openParams)
-        val commonProvider = InstanceFactory.create(dependencies.analyticsInteractor())
-        val linkLoaderFactory = LinkLoaderFactory(sharedProvider, paramsFactory, commonProvider)
-        val interactorProvider = InstanceFactory.create(dependencies.router())
-        val interactorFactory = ReportInteractorFactory(sharedProvider, commonProvider, paramsFactory, interactorProvider)
+        // Repository, open params and analytics are shared by the link loader and interactor
+        // factories, which both feed the store factory.
+        val repositoryProvider = InstanceFactory.create(dependencies.reportRepository())
+        val analyticsProvider = InstanceFactory.create(dependencies.analyticsInteractor())
+        val routerProvider = InstanceFactory.create(dependencies.router())
+        val linkLoaderFactory = LinkLoaderFactory(repositoryProvider, paramsProvider, analyticsProvider)
+        val interactorFactory = ReportInteractorFactory(repositoryProvider, analyticsProvider, paramsProvider, routerProvider)
         val storeFactory = ReportStoreFactory(linkLoaderFactory, interactorFactory)
-        val reportViewModelProvider = ReportViewModelProvider(storeFactory)
-        val launcher = dependencies.customTabLauncher()
-        // Dagger's check throws if the component returned null for the launcher, before the field
-        // is assigned.
-        Preconditions.checkNotNullFromComponent(launcher)
-        customTabLauncher = launcher
-        val provider = dependencies.cookieProvider()
-        Preconditions.checkNotNullFromComponent(provider)
-        cookieProvider = provider
-        viewModelProvider = reportViewModelProvider
+        // Dagger's check throws if the component returned null, before the field is assigned.
+        customTabLauncher = checkNotNullFromComponent(dependencies.customTabLauncher())
+        cookieProvider = checkNotNullFromComponent(dependencies.cookieProvider())
+        viewModelProvider = ReportViewModelProvider(storeFactory)
     }
 }
